Reading MarkContactFavorArgs drops token or contact_id when the peer encodes it in the other integer width, i32 instead of i64 or the reverse, even though the number itself is usable. The request then carries an unset field. Accept either width for these two fields whenever the value fits. A contact id too large for the field must still be ignored, never truncated.

The read loop stores a value only when both the field id and the type byte match, as the class comment says. For token that means an i64, read with o(), and for contact_id an i32, read with n(). A known id with any other type goes to the skip call, so the field stays unset and keeps its previous value. That is sensible for a string or a struct, but it is harsh for an integer that differs only in width: the number is intact on the wire and is thrown away without any sign.

The two directions are not symmetrical. An i32 token always fits a long, so I can read it with n(), assign it and mark it set. An i64 contact_id may or may not fit an int, so it has to be read into a long first and compared with the int bounds. A bare cast would be shorter, but it could turn an oversized id into a different, valid-looking id, and marking the wrong contact is worse than marking none. Throwing on an oversized value is the other choice. I prefer to leave the field unset, because that is how a type mismatch already ends today, and a reader meant to be more tolerant should not start failing on input it used to pass over.

Take token sent as an i32 with value 1234. At present the type byte is 8, the value is skipped and token is not marked set; afterwards token is 1234 and set. Take contact_id sent as an i64 with value 42: now it is skipped, afterwards contactId is 42 and set. With 4294967338, which is 42 plus two to the thirty-second, a cast would give 42 again. With the range check the field stays untouched and unset, the same outcome as today.

The position in the stream matters as much as the value. Once o() has read the oversized number its bytes are consumed, so that path must not also call the skip routine, or the read would run into whatever follows. Keeping the range check inside the new branch, with the skip left in the final else, gives exactly one consumption per field. The class comment and the remark about wrong types both describe the strict rule, so they need new wording. I leave the write side alone, since what goes out should keep its declared types.

A test should read token as i32, including a negative value to confirm sign extension, and contact_id as i64 at both int limits and one step beyond each. The out-of-range cases should place another field after contact_id and check that it still arrives, which pins down the stream position. A token or contact_id sent as a string should still be skipped and left unset. Whether validate() objects to an unset field still has to be checked when writing the out-of-range cases.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes MarkContactFavorArgs in the field-tagged form. Reading loops over field headers
- * and stores a value, marking it set, only when both the field id and the type byte match;
+ * and stores a value, marking it set, only when the field id is known and the type byte suits it.
+ * token and contact_id may each arrive as i32 or i64, provided the value fits the field;
  * anything else is skipped. Writing emits all three fields in id order, without consulting their
  * set bits.
  */
@@ -47,8 +48,14 @@
             		markContactFavorArgs.token =
             				paramTProtocol.o();
             		markContactFavorArgs.setTokenSet();
+            	} else if (tField.b == 8)
+            	{
+            		// 8 = i32, which always widens to i64 without loss
+            		markContactFavorArgs.token =
+            				paramTProtocol.n();
+            		markContactFavorArgs.setTokenSet();
             	} else {
-            		// A known id arriving with the wrong type is skipped, so the field stays unset
+            		// A known id arriving with any other type is skipped, so the field stays unset
             		// and keeps its previous value.
             		a.a.a.b.l.a(paramTProtocol, tField.b);
             	}
@@ -60,6 +67,19 @@
             		markContactFavorArgs.contactId =
             				paramTProtocol.n();
             		markContactFavorArgs.setContactIdSet();
+            	} else if (tField.b == 10)
+            	{
+            		// 10 = i64. Reading consumes the value either way, so nothing is left to skip.
+            		// An id outside the int range is dropped, not truncated to some other id, and
+            		// the field stays unset.
+            		long wideContactId = paramTProtocol.o();
+            		if (wideContactId >= Integer.MIN_VALUE
+            				&& wideContactId <= Integer.MAX_VALUE)
+            		{
+            			markContactFavorArgs.contactId =
+            					(int)wideContactId;
+            			markContactFavorArgs.setContactIdSet();
+            		}
             	} else {
             		a.a.a.b.l.a(paramTProtocol, tField.b);
             	}
